The cardinality check only expands values that are Java collections. When a property change carries an array, for example from a caller that builds mutations programmatically, the whole array counts as one value, so too many values slip past the maximum. Array values, including arrays of primitives, should be counted element by element, the same way list values are.

Today `getValues` asks one question of a property change's value: is it a `Collection`? If so, its elements go into the per-property set built by `collectValues`. Anything else, including null, is wrapped with `Collections.singletonList` and counts as exactly one value. `validateProperty` then compares that set's size with `getMaxValue()`. The gap is that a Java array is not a `Collection`, so an array value is treated as a single opaque element. Take a multivalued property with max 2 and a change whose value is `int[]{1, 2, 3}`. The set holds one element, the array itself, so 2 < 1 is false and no error is reported, even though three values are being written. A `String[]{"a", "b", "c"}` slips through the same way.

I want arrays flattened exactly like collections. Checking `instanceof Object[]` and using `Arrays.asList` would be the shortest route, but it misses primitive arrays. Those are what a caller is most likely to pass for numeric properties, and they are the case that fails worst today. So I check `value.getClass().isArray()` and copy the elements out with `java.lang.reflect.Array.getLength` and `Array.get`. That works for every array type and boxes primitives along the way. The boxed values compare by `equals`, so the set removes duplicates: `int[]{1, 1, 2}` counts as 2 values, which matches the existing rule that `[a, a, b]` counts as 2. The copy goes into an `ArrayList` sized to the array length, and the `HashSet` accumulator then takes it with `addAll`, as it already does for collections.

For edge cases, null still goes to the single-element branch, because I test for null before calling `getClass()`. An empty array adds nothing, just as an empty list does. Nested arrays or lists of lists are not flattened recursively. The inner array stays one element, compared by identity, which matches how a collection of arrays behaves today. I don't want to widen the flattening beyond one level for this task. Values that are neither collections nor arrays keep their current behaviour.

Besides `getValues`, I need the imports for `Array`, `ArrayList` and `List`. Two comments become inaccurate and need updating. The one in `collectValues` says only collection values are flattened. The one in `getValues` calls the fallback case "non-collection". The validator's entry point, the error key and its arguments do not change, so existing callers get the same results for every value they can pass today. The one exception is array values, which is the point of this task.

A test should pin down three cases. First, `int[]{1, 2, 3}` against max 2 yields `mutation.property.values.limit.exceeded`. Second, `String[]{"a", "a", "b"}` against max 2 yields no error. Third, a plain list still behaves as before.

@@ -19,9 +19,12 @@
 import com.zenvatra.models.mutation.DeleteMutation;
 import com.zenvatra.models.mutation.PropertyChange;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -63,7 +66,8 @@
   }
 
   private Collector<PropertyChange, ?, Set<Object>> collectValues() {
-    // Collection values are flattened into one set per property, so [a, a, b] counts as 2 values.
+    // Collection and array values are flattened into one set per property, so [a, a, b] counts as
+    // 2 values.
     return Collector.of(HashSet::new,
         (values, property) -> values.addAll(getValues(property)),
         (left, right) -> {
@@ -77,7 +81,17 @@
     if (value instanceof Collection) {
       return (Collection<?>) value;
     }
-    // A non-collection value, including null, counts as a single element.
+    if (value != null && value.getClass().isArray()) {
+      // Arrays, including primitive ones, are expanded element by element; primitives are boxed.
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+    // A value that is neither a collection nor an array, including null, counts as a single
+    // element.
     return Collections.singletonList(value);
   }
 
